The long category header cannot be used for anything but events. It force-casts the data object to an event, so any other data object in that slot throws a ClassCastException and the details page breaks instead of showing a header. Other data objects should get a usable long header: their name and subtitle, with no category label since they have no category. Events must behave exactly as they do now, including which cases set the subtitle and when the coloured label appears. The file and class comments should say which data objects the section supports.

Today `initView` inflates the long header, applies the theming, sets the name from `mDataObject.name()`, and then casts `mDataObject` to `Event` to call `getCategoryWithColor(mContext)`. The comment above that line says the cast throws ClassCastException when the data object is not an event, and the file's header comment says the section only works for events. So the name is already set when the cast fails. The exception then escapes `initView` and no view is returned.

The factory builds this section from its `mDataObject` with no sign of a type check at that point, so the only thing keeping this code safe is that configuration happens to pair the long header with events. That is fragile. Nothing about the header layout is event-specific except the category label. The name and subtitle views are generic, and `name()` and `subtitle()` are both called on `DataObject`, not on `Event`.

I want every data object to get a sensible header. Events keep their current behaviour. Any other object shows its name and subtitle and leaves the category label untouched. I compute `isEvent` once with `instanceof`, start `eventCategory` at null, and fetch the category only for events. The existing `if (eventCategory != null)` block then covers events with a category exactly as before. A new `else if (!isEvent)` branch sets the subtitle for non-events.

I considered moving the whole category handling into a private helper that takes an `Event`. That would re-indent the colour logic without changing what it does. Keeping the existing block in place and only guarding how `eventCategory` is obtained leaves the event path byte-for-byte recognisable. I also considered making the subtitle unconditional for everyone. That would change events that have no category: today their subtitle is deliberately left alone, and the task says events must not change. So the subtitle rule for events stays "only when a category exists", and only non-events get the unconditional subtitle. That is why the extra branch tests `!isEvent` rather than being a plain `else`.

Take a non-event data object whose name is "Museum" and whose subtitle is "Open daily". Today, `name` gets "Museum", the cast throws, and the section produces no view. With the change, `isEvent` is false and `eventCategory` stays null. The header shows "Museum" with "Open daily" as the subtitle, and `details_header_text_category` keeps whatever visibility the layout gives it. Now take an event with a category "Concert" whose colours are "#FF0000" and "#FFFFFF". Both before and after, the label gets those colours, its text becomes "Concert", it is made visible, and the subtitle is set. An event whose `getCategoryWithColor` returns null gets only its name in both versions. The `else if` does not fire because `isEvent` is true.

Some edge cases remain the same on purpose. An event with a category but an empty colour still gets its subtitle and no label changes. A non-event whose `subtitle()` returns null or an empty value simply gets that passed to `setText`, the same as an event would. I do not add emptiness checks on the subtitle, because the event path has none either and the two should not diverge in how they treat the value. Calling `getCategoryWithColor` only for events also means non-events do no category lookup at all.

Some comments become wrong and need fixing. The file header's claim that the section only works for events goes. The comment on the cast line goes as well, since the cast is now guarded. The class Javadoc gains a sentence saying non-events show name and subtitle only. The comment saying the subtitle is filled only when a category exists is reworded to apply to events. A short comment on the new branch explains why non-events always get their subtitle. No new imports are needed: `Event`, `EventCategory` and `TextView` are already imported, and `instanceof` needs nothing.

A test should pin down four things. A plain non-event `DataObject` produces a view without throwing, with the name and subtitle filled and the category label's visibility untouched. An event with a fully coloured category still gets the label text, colours, visibility and subtitle. An event with a category but a missing colour gets the subtitle and no label change. An event with no category leaves the subtitle unset.

@@ -1,8 +1,8 @@
 /*
  * Builds the long category header for a details page. It inflates the header layout, themes it,
  * and fills in the object's name. When the event has a category, it also sets the subtitle and a
- * coloured category label. The data object is cast to Event, so this section only works for
- * events.
+ * coloured category label. Data objects that are not events have no category: for them the
+ * header shows the name and the subtitle, and the category label is left as the layout has it.
  */
 package com.selbero.azimov.pojo.sections;
 
@@ -19,7 +19,8 @@
 import com.selbero.azimov.util.ViewUtil;
 
 /**
- * Section for the long header (used for categories)
+ * Section for the long header (used for categories). Events get their coloured category label;
+ * any other data object is shown with its name and subtitle only.
  */
 public class LongHeaderSectionImpl extends DetailsSectionImpl {
 
@@ -47,8 +48,12 @@
 
         name.setText(mDataObject.name());
 
-        // The cast throws ClassCastException if the data object is not an Event.
-        EventCategory eventCategory = ((Event) mDataObject).getCategoryWithColor(mContext);
+        // Only events carry a category; other data objects leave eventCategory null.
+        boolean isEvent = mDataObject instanceof Event;
+        EventCategory eventCategory = null;
+        if (isEvent) {
+            eventCategory = ((Event) mDataObject).getCategoryWithColor(mContext);
+        }
         
         if (eventCategory != null) {
             String backgroundHexaColor = eventCategory.backgroundColor();
@@ -64,8 +69,12 @@
                 categoryText.setText(eventCategory.name());
                 categoryText.setVisibility(View.VISIBLE);
             }
-            // The subtitle is filled only when a category exists, regardless of the colour check
-            // above.
+            // For events the subtitle is filled only when a category exists, regardless of the
+            // colour check above.
+            subtitle.setText(mDataObject.subtitle());
+        } else if (!isEvent) {
+            // Data objects that are not events have no category, so their subtitle is always
+            // shown.
             subtitle.setText(mDataObject.subtitle());
         }
 
